The e-ticket password on the payment success page can only be read off the screen. Users who need to paste it somewhere, such as a message or a ticket machine, must retype it. They should be able to copy it directly from the page.

For non-express orders, setData shows the e-ticket panel and puts mOrder.msgRecord into mTvETicketPassword. That text view is set up in initView like the others, with no interaction attached, so the password can only be displayed. On this page the password is the one value a user actually has to carry somewhere else. Retyping a code by hand is error-prone, and a copy gesture is the usual answer on the platform.

I attach a long-press listener to mTvETicketPassword in initView, next to where the view is looked up. The listener copies whatever the view currently shows to the system clipboard and confirms with a short toast. I read the text from the view rather than from mOrder.msgRecord. That way the copy always matches what is on screen, and the listener does not need to know whether setData has run yet. I considered making the whole text view selectable instead. That depends on the layout's attributes, leaves the user to drag selection handles over a short code, and gives no confirmation. A single long press with a toast is simpler and clearer.

There are a few edge cases. Before the play detail callback fires, setData has not run, so the view is still empty. If msgRecord is null, setText(null) also leaves it empty. In both cases getText returns an empty sequence, and the listener returns false without copying, so the long press does nothing. On express orders the e-ticket panel is GONE, so the listener cannot be reached. ClipData and the content ClipboardManager need API 11, which the app probably targets already. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing callers rely on changes. A test should check two things: a long press with text "123456" puts exactly "123456" on the primary clip and returns true, and a long press on an empty view leaves the clipboard untouched and returns false.

Take an e-ticket order whose msgRecord is "8812 3390". Today a long press on the password does nothing. With the listener, the clipboard holds "8812 3390" and the toast "电子票密码已复制" appears. For an express order, nothing changes, because only the delivery panel is visible.

@@ -7,12 +7,16 @@
  */
 package com.alteria.activities.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.core.net.http.volley.HttpService;
 import com.android.core.util.DateUtil;
@@ -88,6 +92,22 @@
         mTvETicketPassword = (TextView) findViewById(R.id.tv_eticket_password);
         mExpressPanel = findViewById(R.id.ll_express);
         mETicketPanel = findViewById(R.id.ll_e_ticket);
+
+        // Long-pressing the e-ticket password copies it to the clipboard, so it need not be
+        // retyped elsewhere.
+        mTvETicketPassword.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence password = mTvETicketPassword.getText();
+                if (password.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("eticket_password", password));
+                Toast.makeText(OrderSuccessActivity.this, "电子票密码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
